HUD builders can only take a fixed size or the size their content gives them. Any layout that should follow its container, like "the parent's width minus 50" or "half the parent's height", must be computed by hand from the screen when the builder is set up. That ties the numbers to the screen rather than to the group the actor actually sits in. Nested groups cannot follow their own container at all. I want builders to accept a size relative to their parent, resolved when the actor is built. Fixed and content sizes should keep working exactly as now.

Today a builder knows two kinds of size. If size(width, height) was called, the fields width and height hold fixed numbers and sized is true. build then calls setSize with them right after newActor, overriding whatever the subclass measured. If size was never called, sized stays false and the actor keeps the content size that newActor gave it. There is nothing in between.

Callers already work around that gap. The upgrade screen sizes a group with Screen.getWidth() - 50 and another with Screen.getWidth() - 100. Those numbers are meant relative to the space the group lives in, but they are computed eagerly from the screen when the builder is configured. They only come out right while the enclosing group happens to span the screen. A child nested inside such a group has no way to say "my parent's width minus 20", because the parent's width is not known until the parent is built.

build already has everything needed to do better. Children are built with child.parent((Group) actor).build() after the actor has been given its size. A top-level builder gets its parent from parent(Group) before build runs. So at the start of build, parent is set whenever there is one, and it already has its final size. The header comment states that requirement for placement. A relative size can therefore be resolved at that moment against parent.getWidth() and parent.getHeight(), which is exactly where placement reads them too.

I want one general form rather than a handful of special cases. Each side becomes the parent's side times a fraction plus an offset: width = parent width * widthFraction + widthOffset, and the same for height. This one formula covers the cases callers need. A fraction of 1 with offset -50 is "50 narrower than the parent". A fraction of 0.5 with offset 0 is "half the parent". A fraction of 0 with offset 300 is a plain 300, which lets one side stay fixed while the other follows the parent. The upgrade screen's food group, 50 narrower than its container and 300 tall, becomes sizeRelative(1, -50, 0, 300). Against a container 720 wide that gives 670 by 300. Today size(Screen.getWidth() - 50, 300) gives the same only if the screen is 720 wide, and it does not care what the container is.

I will add sizeRelative(widthFraction, widthOffset, heightFraction, heightOffset) as the general setter. I will also add two short forms for the common cases. sizeFraction(w, h) is sizeRelative(w, 0, h, 0). sizeInset(w, h) is sizeRelative(1, -w, 1, -h). The inset form takes amounts to subtract, so sizeInset(50, 0) reads the way the existing "Screen.getWidth() - 50" reads. These names are the public surface callers must use, so they are worth keeping plain.

The key question is where to resolve the relative size, before or after newActor. The sized flag is protected and its comment says it exists so that subclasses can tell an explicit size from the content size. Subclasses probably read width, height and sized inside newActor, for example to size a background or decide whether text wraps. If I resolved the relative size only after newActor, those subclasses would see stale zeros in width and height while sized claims the size is explicit. So the resolution goes first in build, before newActor, and writes its result into width and height. From newActor's point of view a relative size then looks exactly like an explicit one. The existing if (sized) actor.setSize(width, height) applies it with no further change. The comment on sized needs a sentence saying so, so that the next person writing a subclass knows the fields are already filled.

That also means sizeRelative sets sized to true when it is called, not at build time. Any code that checks sized between configuration and build then gets the same answer it would for size(). The width and height fields hold stale values until build. The only legitimate reader is newActor, which runs after resolution.

The two setters must not fight. size(width, height) now clears the relative flag, and sizeRelative sets it. Whichever is called last wins, which is what a fluent builder should do. Without the reset in size, a builder configured relatively and then given a fixed size would silently keep resolving against the parent and overwrite the fixed values.

The edge cases come next. A relative size with no parent cannot be resolved. That can only happen for a top-level builder built without parent(Group), because children always receive one. Placement is simply skipped without a parent, but there is no sensible fallback for size. Silently using zero would produce an invisible actor that is hard to trace. So build throws IllegalStateException and names the actor, so the mistake is found at the call that made it. This is new behaviour only for builders that ask for a relative size. Every existing builder keeps relative false and never reaches the check.

The second edge case is an offset that outweighs the parent. sizeInset(100, 0) on a parent 60 wide would give -40. A negative size makes setOrigin(Align.center) compute a negative origin and breaks hit testing. I clamp each side to at least 0, so the result is an empty actor rather than an inside-out one. The third case is a parent that is not sized yet. It gives offset-only results, the same trap placement already has. The header and class comments will say that relative sizes read the parent's size at build time like placement does, and do not follow later resizes.

Nesting works without extra code, and it is the main gain. When a relative group builds its children, its own width and height are already set. A child with sizeInset(20, 20) resolves against the freshly sized group, and its own children resolve against it in turn. A whole panel can then be written in terms of its container instead of repeated screen arithmetic.

Besides the new setters and the resolution step, some comments need mending so they stay true. The file header and class comment will mention relative sizes. The sized comment changes as described. The note above setSize in build becomes "overrides any size newActor measured, including one resolved from the parent". The placement comment near parent.addActor will note that a relative size, like the position, was taken from the parent's size at build time. Nothing else in build moves. Origin, scale, name, visibility, touchable, child building and placement keep their order and behaviour, and builders that never use the new setters take exactly the same path as before.

A test should pin down a few things. sizeFraction(0.5f, 1) under a 200 by 100 parent gives 100 by 100 with a centred origin at (50, 50). sizeInset(50, 0) under a 720 wide parent gives 670. A child using sizeInset(20, 20) inside such a group resolves against the group, not the screen. size after sizeRelative wins, and so does sizeRelative after size. An inset larger than the parent gives 0, not a negative size. Building a relative builder with no parent throws IllegalStateException. A builder with neither setter still keeps its content size, with sized false.

@@ -1,9 +1,9 @@
 /*
  * Fluent base for the HUD builders. The setters only record values, and each subclass supplies
- * newActor, which makes the actor and may size it from its content. build applies the common
- * settings, builds the child builders with this actor as their parent, and places the result last,
- * so a given parent must already have its final size. Shared helpers fetch atlas regions, labels
- * and text alignment for the subclasses.
+ * newActor, which makes the actor and may size it from its content. build first resolves a size
+ * given relative to the parent, then applies the common settings, builds the child builders with
+ * this actor as their parent, and places the result last, so a given parent must already have its
+ * final size. Shared helpers fetch atlas regions, labels and text alignment for the subclasses.
  */
 package com.core.utils.hud.builder;
 
@@ -22,7 +22,9 @@
 /**
  * Common builder part. build() creates the actor, sizes it, sets a centred origin by default,
  * builds the children into it, then adds it to the parent and places it per align and position
- * (inward offsets, see HudGroup.placeAligned). Without a parent the placement is skipped.
+ * (inward offsets, see HudGroup.placeAligned). Without a parent the placement is skipped. A size
+ * relative to the parent (sizeRelative, sizeFraction, sizeInset) is worked out from the parent's
+ * size at the start of build and needs a parent, so it is an error to build one without.
  */
 public abstract class ActorBuilder<T extends Actor> {
     public static HudBridge hudBridge;
@@ -30,9 +32,13 @@
     protected float width, height;
     /**
      * Lets subclasses and build tell an explicit size apart from the content size that newActor
-     * chose.
+     * chose. A size relative to the parent counts as explicit: build has already resolved it into
+     * width and height before newActor runs.
      */
     protected boolean sized;
+    /** Set by sizeRelative and cleared by size; each side is parent side * fraction + offset. */
+    private boolean relative;
+    private float widthFraction, widthOffset, heightFraction, heightOffset;
     private float x, y;
     /**
      * Used for placement and, through LabelBuilder and textAlign, for text alignment; with zero
@@ -52,7 +58,35 @@
         this.width = width;
         this.height = height;
         sized = true;
-        return this;
+        relative = false;
+        return this;
+    }
+
+    /**
+     * Sizes the actor from its parent at build time: each side is the parent's side times the
+     * fraction plus the offset, so (1, -50, 0.5f, 0) is 50 narrower than the parent and half as
+     * tall. A fraction of 0 keeps that side at the offset alone. The builder needs a parent when
+     * it is built, either from parent(Group) or from being a child of another builder. Calling
+     * size(float, float) afterwards replaces it with a fixed size, and the other way round.
+     */
+    public ActorBuilder<T> sizeRelative(float widthFraction, float widthOffset, float heightFraction, float heightOffset) {
+        this.widthFraction = widthFraction;
+        this.widthOffset = widthOffset;
+        this.heightFraction = heightFraction;
+        this.heightOffset = heightOffset;
+        relative = true;
+        sized = true;
+        return this;
+    }
+
+    /** Each side a share of the parent's side; (1, 1) makes the actor as large as its parent. */
+    public ActorBuilder<T> sizeFraction(float widthFraction, float heightFraction) {
+        return sizeRelative(widthFraction, 0, heightFraction, 0);
+    }
+
+    /** The parent's size less the given amounts; (50, 0) is 50 narrower and as tall as the parent. */
+    public ActorBuilder<T> sizeInset(float widthInset, float heightInset) {
+        return sizeRelative(1, -widthInset, 1, -heightInset);
     }
 
     public ActorBuilder<T> align(int align) {
@@ -113,8 +147,12 @@
     }
 
     public T build() {
+        // Resolved before newActor so that subclasses reading width, height and sized there see
+        // the final numbers, exactly as for a size given with size(float, float).
+        if (relative) resolveRelativeSize();
         T actor = newActor();
-        // Overrides any size newActor measured. It comes before setOrigin because setOrigin(int)
+        // Overrides any size newActor measured, including one resolved from the parent above. It
+        // comes before setOrigin because setOrigin(int)
         // computes the point from the current width and height: a centred origin on a 100x40 actor
         // is (50, 20).
         if (sized) actor.setSize(width, height);
@@ -130,11 +168,25 @@
         }
         if (parent != null) {
             parent.addActor(actor);
-            // Placement reads the parent's width and height at this moment, so resizing the parent
-            // later leaves the actor where it was.
+            // Placement reads the parent's width and height at this moment, as a relative size did
+            // at the start of build, so resizing the parent later leaves the actor where and as
+            // large as it was.
             HudGroup.placeAligned(actor, parent, x, y, align);
         }
         return actor;
+    }
+
+    /**
+     * Turns a relative size into width and height against the parent's current size. A negative
+     * result becomes 0, so an offset larger than the parent gives an empty actor rather than one
+     * with a negative size.
+     */
+    private void resolveRelativeSize() {
+        if (parent == null) {
+            throw new IllegalStateException("Actor " + name + " has a size relative to its parent but no parent");
+        }
+        width = Math.max(0, parent.getWidth() * widthFraction + widthOffset);
+        height = Math.max(0, parent.getHeight() * heightFraction + heightOffset);
     }
 
     /** A region of the atlas chosen by AssetLoader.useAtlas. */
